On the password-reset screen the verification code field is the only input with no error state. Tapping submit with an empty or blank code sends an empty string straight on, and nothing marks the field or points the user at it. The code field also does nothing useful with the keyboard's done or enter key, so the user has to close the keyboard and find the submit button. A blank code should be caught on the screen itself: the code field is marked in error and focused, and the error clears once the user types. Submitting from the keyboard should work the same way as tapping submit.

The activity is a thin view over ResetPwdPresenter. It finds the account, static account, password, code and get-code views in init, builds the presenter, and in setupComponent wires two text watchers and two click listeners. Account and password each have a pair of public setters that the presenter uses to mark them normal or in error through setState. The code field has no such pair. It has no text watcher, and the only place that reads it is the submit click listener, which trims its text and hands it to presenter.onSubmitClick.

That leaves two gaps. First, a blank code is never caught on the screen. If the user taps submit without typing anything, or after pasting only spaces, the listener calls presenter.onSubmitClick with an empty string. The field keeps its normal look and the cursor stays where it was. The presenter can only mark account and password through the setters the activity gives it, so it has no way to mark the code field even if it wanted to. Second, the code field is the last input on the form, but pressing done or enter there does nothing. The submit path lives only inside an anonymous click listener tied to one button.

Here is one concrete case. With the code field holding three spaces, today the listener computes "   ".trim(), which is "", and calls presenter.onSubmitClick(""). After the change the same tap marks the code field with setState(code, true), moves focus to it, and never calls the presenter. With the field holding " 4821 ", both versions pass "4821" to the presenter. The new version also first sets the code field back to normal and closes the soft keyboard.

I want a single private submit routine that both the button and the keyboard call, so that the two paths can never drift apart. It reads and trims the code as today. The existing comment about trimming pasted spaces moves into it. If the result is empty, it marks the field, requests focus and returns. Otherwise it clears the code error, hides the keyboard and forwards the code to presenter.onSubmitClick exactly as now. The click listener for submit shrinks to one call. I also keep a reference to the submit view, found in init next to codeBtn, instead of looking it up inline in setupComponent. The lookup still happens once, just earlier, and the reference is there if the routine ever needs it.

For the error state I add setCodeDefault and setCodeError, built on setState the same way as the account and password pairs. They are public to match their siblings, so the presenter could start using them later without the activity changing again. setDefault, which the presenter calls to bring the whole form back to a clean look, now also calls setCodeDefault. Otherwise a code error could survive a reset while the other fields go back to normal.

The error needs to clear as soon as the user acts on it, so the code field gets its own AfterText watcher that calls setCodeDefault on every change. I considered clearing it only when the text becomes non-blank. But the account and password watchers hand every change to the presenter without filtering, and a field that stays red while the user is typing into it gives no useful signal. Any edit at all counts as a response to the error.

For the keyboard, I set the code field's IME option to done in setupComponent and attach an OnEditorActionListener. The done action calls submit and consumes the event. Some keyboards, and hardware keyboards, send an enter key event instead of an action id. For those I call submit only on ACTION_DOWN and consume both down and up, so one press cannot submit twice and the up event does not fall through to anything else. Any other action returns false and keeps the default handling. Setting the IME option in code overrides whatever the layout says for this one field, which is the point: this is the field where the form ends.

Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the code field's window token. This assumes LoginBaseAct is an Activity, which is very probably true given start(context, Class, extras) and the view lookups. I check the manager for null before using it. The keyboard is hidden only on a real submit. On a blank-code error it stays up, because the user is about to type.

I thought about validating account and password on the screen too, but the presenter already owns that through validateAcc and the account and password setters, and moving it would split one rule across two classes. The empty-code check is different. It needs nothing from the presenter, it is the only field with no path to an error state, and stopping a blank value before it goes anywhere does not take over any decision the presenter makes about a real code. I also left the code field's length and character set alone. Nothing on this screen says how long a code is, and guessing would risk rejecting real codes.

One behaviour changes that a caller could notice: with a blank code, onSubmitClick is no longer called at all. If the presenter currently reacts to an empty code, for example with a toast, that reaction no longer happens, and the code field's error state replaces it. That is the intent. It does mean that account or password errors the presenter might have shown during the same submit now appear only once a code is entered. Every call the presenter makes into the activity stays the same, and the two start entry points used by the login manager, the password-login screen and the switch-account presenter do not change.

The file's header comment says the activity forwards the submit tap to the presenter. That is no longer the whole story, so I reword it to cover the keyboard's done action and to say that an empty code is stopped here. The comment in the click listener about trimming moves with the code it describes. The comment above resetSmsCodeBtn and the one on the get-code listener are untouched and stay true.

Edge cases: the code field may already be in error when setDefault runs, and it comes back normal. A user may press done with the static account showing. That makes no difference here, because submit reads only the code field, as the old listener did. If setStaticAccount hides the account input, the watcher on account does not matter to this path. Rotating the screen rebuilds the activity through init and setupComponent, so the new listeners are attached again along with the old ones.

A test in the login test that already opens this activity should pin down four things. A blank or whitespace-only code leaves the presenter uncalled and puts the code field in the error state. Typing into the field clears that state. A done action on the code field with " 4821 " reaches the presenter with "4821", the same as a tap on submit. A single enter key press, down then up, submits only once.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset screen as a thin view: it finds its fields, makes a ResetPwdPresenter
- * with itself, and forwards text edits, the get-code tap and the submit tap to it. The presenter
+ * with itself, and forwards text edits, the get-code tap and the submit (by tap or by the keyboard's
+ * done action on the code field) to it. A blank code is stopped here: the code field is marked in
+ * error and focused, and the presenter is not asked. The presenter
  * calls back into the public setters to mark fields normal or in error, to swap the editable
  * account for a fixed one, and to re-enable the get-code button. The listeners use presenter and
  * the fields that init assigns, so init must have run before setupComponent.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     private EditText pwd;
     private EditText code;
     private Button codeBtn;
+    private View submitBtn;
 
     public static void start(Context context) {
         start(context, AlriTraResetPwdAct.class, null);
@@ -57,6 +63,7 @@
         // This is the same view that startCodeCount in the base class finds by this id, so the
         // countdown and resetSmsCodeBtn both drive this one button.
         codeBtn = view("sdk_login_get_code");
+        submitBtn = view("sdk_login_submit");
         presenter = new ResetPwdPresenter(this);
         presenter.initViews();
     }
@@ -73,6 +80,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.onPwdTextChange(s);
+            }
+        });
+        code.addTextChangedListener(new AfterText() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit answers a blank-code error, so the field goes back to normal at once.
+                setCodeDefault();
+            }
+        });
+        // The code field ends the form, so its done action (or a hardware enter) submits it.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so one key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         onClick(codeBtn, new View.OnClickListener() {
@@ -87,11 +120,10 @@
                 }
             }
         });
-        onClick(view("sdk_login_submit"), new View.OnClickListener() {
+        onClick(submitBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops spaces around a pasted code before the presenter gets it.
-                presenter.onSubmitClick(code.getText().toString().trim());
+                submit();
             }
         });
     }
@@ -105,6 +137,7 @@
         staticAccount.setVisibility(View.GONE);
         setAccountDefault();
         setPwdDefault();
+        setCodeDefault();
         resetSmsCodeBtn();
     }
 
@@ -134,10 +167,42 @@
         setState(pwd, true);
     }
 
+    public void setCodeDefault() {
+        setState(code, false);
+    }
+
+    public void setCodeError() {
+        setState(code, true);
+    }
+
     public void resetSmsCodeBtn() {
         // stopCodeCount re-enables the button only when a count exists; this setEnabled also
         // covers a button that a tap disabled when no count was ever started.
         stopCodeCount();
         codeBtn.setEnabled(true);
     }
+
+    /**
+     * Shared by the submit button and the code field's keyboard action. A blank code marks the
+     * field and keeps the keyboard up; anything else goes to the presenter as before.
+     */
+    private void submit() {
+        // Trimming drops spaces around a pasted code before the presenter gets it.
+        String text = code.getText().toString().trim();
+        if (text.isEmpty()) {
+            setCodeError();
+            code.requestFocus();
+            return;
+        }
+        setCodeDefault();
+        hideKeyboard();
+        presenter.onSubmitClick(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
 }
